A dive strike planned with BawaDive.aim has its full steep pitch from the very first tick, so a body that was flying nearly level snaps nose-down at once. Let callers of aim also pass the pitch in degrees at which the dive begins. The plan should carry that value and turn smoothly from it to the aimed pitch within the first four ticks, well before impact. Dives planned without it must keep today's pitch at every tick.

The pitch of a dive is the aimed angle multiplied by one minus the settle factor, and that factor is zero until tick 12. So the whole opening of the dive is held at the aimed angle, including tick 0. The comment in aim says that angle is kept between 45 and 70 degrees, so there is no shallow start to hide the step. BawaCombatFlight uses a pitch of at most eight degrees when it has no dive plan and asks the plan for its pitch once it has one, which makes the jump at the start of a dive a large one.

The plan has no notion of where the body was pointing before the dive, so it cannot do better on its own. I want that to be an input. I add it as a last component of the record, in the same degrees as the angle, and give aim a second form that accepts it. Blending in the flight code instead would be possible, but the clearance check there also samples the plan's pitch. Keeping the blend inside pitch means the check and the flown dive see the same orientation without having to agree on a separate rule.

Existing callers matter here. The entity calls aim with four arguments, and the record can be built from five values, so I keep both. The five-value constructor passes the angle as its own entry pitch. The difference is then zero, and the blend returns the angle exactly, which is what comes out today before tick 12. The one visible trace for such callers is that the record has one more component, so its printed form grows and equality takes the entry pitch into account.

The blend has to finish early. The header says the dive flies straight to impact for ten ticks, and the head should strike at the aimed angle, so four ticks leaves a margin of six. From tick 4 onward pitch uses the present formula untouched, so anything that samples it at or after impact gets the same number as before. The curve is the smoothstep that settle already contains, so I pull that out and let both use it. Its clamp also covers a tick below zero, which simply yields the entry pitch.

Take an angle of 60 and an entry pitch of 8. Today ticks 0, 1, 2, 3 and 4 all give 60. With the entry pitch they give 8, 16.125, 34, 51.875 and 60. With the same angle and no entry pitch, all five stay at 60. At tick 18.5 the settle factor is 0.5, so both plans give 30, as now.

A test should pin those values, the equality of the two forms of aim when the entry pitch equals the aimed angle, and unchanged results from tick 4 through 25. I leave the entry pitch unclamped, since a climbing body may rightly begin with a negative one. The entity does not pass an entry pitch yet, so the smoother start only shows once its call to aim supplies one; that is a separate step.

@@ -1,13 +1,22 @@
 /*
  * Plans a dive strike: aim fixes a steep pitch from where the dive starts relative to the torso.
  * Position and pitch are then sampled by tick, flying straight to impact for ten ticks and
- * afterwards easing the head onto a tip point above the ground.
+ * afterwards easing the head onto a tip point above the ground. A dive given an entry pitch turns
+ * from it to the aimed pitch over the first four ticks.
  */
 package net.mcreator.bleachcraft.entity.bawa;
 
 import net.minecraft.world.phys.Vec3;
 
-public record BawaDive(Vec3 start, Vec3 ground, Vec3 contact, float yaw, float angle) {
+public record BawaDive(Vec3 start, Vec3 ground, Vec3 contact, float yaw, float angle, float entry) {
+	// The pitch has turned from entry to angle by this tick, well before the impact at tick 10.
+	private static final double ENTRY_TICKS = 4.0D;
+
+	// Without an entry pitch the dive holds angle from its first tick.
+	public BawaDive(Vec3 start, Vec3 ground, Vec3 contact, float yaw, float angle) {
+		this(start, ground, contact, yaw, angle, angle);
+	}
+
 	public static BawaDive aim(Vec3 start, Vec3 ground, Vec3 torso, float yaw) {
 		Vec3 delta = start.subtract(torso);
 		// The angle of start above the torso is kept between 45 and 70 degrees; 10 up and 10
@@ -16,13 +25,25 @@
 		return new BawaDive(start, ground, torso, yaw, pitch);
 	}
 
+	// As above, but the dive begins at the entry pitch, in degrees like angle, and turns to the
+	// aimed one instead of starting there.
+	public static BawaDive aim(Vec3 start, Vec3 ground, Vec3 torso, float yaw, float entry) {
+		return new BawaDive(start, ground, torso, yaw, aim(start, ground, torso, yaw).angle, entry);
+	}
+
 	public float pitch(double tick) {
+		if (tick < ENTRY_TICKS)
+			return (float) (this.entry + (this.angle - this.entry) * smoothstep(tick / ENTRY_TICKS));
 		return (float) (this.angle * (1.0D - settle(tick)));
 	}
 
 	private static double settle(double tick) {
 		// Smoothstep over ticks 12 to 25: 0 before, 1 after, and 0.5 at tick 18.5.
-		double t = Math.clamp((tick - 12.0D) / 13.0D, 0.0D, 1.0D);
+		return smoothstep((tick - 12.0D) / 13.0D);
+	}
+
+	private static double smoothstep(double progress) {
+		double t = Math.clamp(progress, 0.0D, 1.0D);
 		return t * t * (3.0D - 2.0D * t);
 	}
 
